The course list screen repeats the same steps in several places. Rows are bound to the list in two copies: one for the cached first page and one for the network result. The two failure codes each carry the same error handling. The three sort tabs each run a near-identical method, and the price arrow is chosen in two places. On a successful first page the cache key is also written twice. A future change to any of these steps could reach only one copy. The screen should behave exactly as it does now, with each step written once.

The list can get its rows from two sources. The network task's listener in loadFirstTime appends the new page to courseList. It then builds a CourseListAdapter with the current location, or hands the list to the existing adapter and calls notifyDataSetChanged. getDataFromCache parses the cached JSON into a local list and runs the same adapter-null branch again: the same constructor arguments and the same setAdapter or setCourseList/notifyDataSetChanged pair. The two copies differ only in which list they pass.

I want one private method that takes the list to show and contains that branch once. The listener calls it with the courseList field. getDataFromCache calls it with the parsed cache. The comment explaining why the adapter may be null goes with the method, because that is where the check now lives.

In getDataFromCache the parsed list is a local variable also named courseList, which shadows the field of the same name. The doc comment above the method says the cache rows are shown "without touching the courseList field". The shadowing makes that easy to misread. I rename the local to cachedList, so the call site clearly passes the cached rows and not the field.

The listener also has a check that can never fail. Inside the branch where courseListNew is non-null and non-empty, courseList.addAll(courseListNew) has just run, and then the code tests courseList!=null&&courseList.size()!=0 again. At that point courseList holds at least the rows it just received, so the inner test is always true. The call to the new method can sit directly after addAll without that wrapper.

The two failure branches are the same apart from the toast text. For mCode 0 and mCode -2, both call loadingUtils.showErrorView(), then myloadMore.setLoadMoreFinished(false), then CustomToast.showToast with a 1000 ms duration. Code 0 shows task.error, and code -2 shows the failConetService string resource. A small method that takes the message and runs those three calls in that order removes the repetition. Looking up the resource string before the error view is shown has no side effect, so the visible order stays the same. Any other code still falls through without action, as it does now.

The cache write on the first page also does redundant work. When task.taskResult is empty, the code first stores "empty" under "CourseList"+type. It then unconditionally stores task.taskResult under the same key. The second write always follows the first, so the stored value is always task.taskResult and the "empty" write never survives. I keep only the unconditional write. The stored key and value are exactly what they are today. getDataFromCache keeps treating "empty" and "[]" as no cache, because older stored data may still hold those values.

The sort tabs are the other duplicated area. dojuli and dotuijian are the same five statements with a different source for type: page = 0, hasNoMoreData = false, the type assignment, lineView() and refresh(). dojiage does the same around its direction flip and arrow choice. onClick also sets toClearn=true before each of the three calls. I replace these with one method that takes the new type and does all of it, including toClearn. onClick then passes typeTuijian or typeJuli directly. dojiage keeps its own job, flipping typeJiage when price is already the active sort, and then calls the shared method with typeJiage.

I considered folding the price flip into the shared method with a special case for types 3 and 4. That would make the common path depend on one tab's rule, so I leave the flip in dojiage. Removing the two trivial do* methods is safe: they are private and only onClick calls them.

The price arrow is chosen twice. dojiage picks jiantou_up when type is 3 and jiantou_down otherwise, right after setting type = typeJiage. The restore path in onCreate picks jiantou_up when typeJiage is 3. Since type equals typeJiage at the point dojiage decides, both are the same test on typeJiage. I move it into one method, called from onCreate's restore branch and from dojiage before the sort switches. If typeJiage ever held something other than 3 or 4, both old paths showed the down arrow, and the single method does too.

The order of steps still has to match the old one. In onClick, toClearn was set before the do* call. In the shared method it is set first, and nothing between it and refresh reads it. In dojiage, page = 0 used to come before the flip, but the flip reads only type and typeJiage, so moving page = 0 into the shared method changes nothing. The arrow used to be set just before lineView. Now it is set just before the shared method, which calls lineView, so the order is the same. tuijian_click is still assigned in onClick after the call, as before.

Here is a price example. Take type 3 and typeJiage 3, and tap the price tab while nothing is loading. Today onClick sets toClearn, and dojiage sets page to 0, flips typeJiage to 4, sets type to 4, shows jiantou_down, calls lineView and refresh. After the change dojiage flips typeJiage to 4, shows jiantou_down through the arrow method, and the shared method sets toClearn, page 0, hasNoMoreData false and type 4, then calls lineView and refresh. The final state and the call order are the same. Starting instead from type 5 with typeJiage 4, no flip happens in either version. Type becomes 4 and the arrow points down.

Here is a cache example. getDataFromCache runs right after lineView has cleared the adapter, and the cached JSON parses to ten CourseInfo rows. Today the inline branch sees adapter == null, builds a CourseListAdapter over those ten rows with the current latitude and longitude, and sets it on the list view. After the change, the shared method gets cachedList and takes the same branch with the same arguments. When the network page later arrives with adapter non-null, the listener calls the same method with the courseList field. That goes through setCourseList and notifyDataSetChanged, as the inline copy did.

A check of this refactor should confirm several things. Re-tapping the price tab alternates between 3 and 4 with the arrow following. Re-tapping the recommended tab after a load is still ignored. A sort change clears the list on the first non-empty page. A cached page appears before the network answer. Error codes 0 and -2 both show the error view, stop the load-more footer and toast their own message. After a successful first page, the stored "CourseList"+type value equals the task result, including when that result is empty.

@@ -161,7 +161,7 @@
 		// the saved direction.
 		if(savedInstanceState!=null){//恢复排序标签
 			tuijian_click=type==typeTuijian;
-			iv_item2_ben.setBackgroundResource(typeJiage==3?R.drawable.jiantou_up:R.drawable.jiantou_down);
+			showPriceArrow();
 			lineView();
 		}
 		if(Utils.MyLocation!=null){
@@ -320,6 +320,31 @@
 			view_head.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.iv_citydefalult));
 			break;
 		}
+	}
+
+	/**
+	 * Puts the given rows on screen. The adapter is null after a sort change or region change, so
+	 * a new one is built with the current location; otherwise the existing one gets the rows.
+	 */
+	private void showCourseList(ArrayList<CourseInfo> list){
+		if (adapter == null) {
+			adapter = new CourseListAdapter(CourseListActivity.this,list,
+					Utils.MyLocation!=null?Utils.MyLocation.getLatitude():lat,
+					Utils.MyLocation!=null?Utils.MyLocation.getLongitude():lng);
+			lv_myscore.setAdapter(adapter);
+		}else{
+			adapter.setCourseList(list);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the error view, lets the load-more footer try again and toasts the given message.
+	 */
+	private void showLoadFailed(String message){
+		loadingUtils.showErrorView();
+		myloadMore.setLoadMoreFinished(false);
+		CustomToast.showToast(CourseListActivity.this, message, 1000);
 	}
 
 	/**
@@ -357,9 +382,6 @@
 						// Only the first page is cached, keyed by sort type; for example, type 3
 						// is stored as "CourseList3".
 						if(page==1){
-							if(TextUtils.isEmpty(task.taskResult)){
-								sharePrefenceUtil.putString("CourseList"+type, "empty");
-							}
 							sharePrefenceUtil.putString("CourseList"+type,task.taskResult);
 
 						}
@@ -373,30 +395,14 @@
 								toClearn=false;
 							}
 							courseList.addAll(courseListNew);
-							if(courseList!=null&&courseList.size()!=0){
-								// The adapter is null after a sort change or region change, so a
-								// new one is built with the current location.
-								if (adapter == null) {
-									adapter = new CourseListAdapter(CourseListActivity.this,courseList,
-											Utils.MyLocation!=null?Utils.MyLocation.getLatitude():lat,
-											Utils.MyLocation!=null?Utils.MyLocation.getLongitude():lng);
-									lv_myscore.setAdapter(adapter);
-								}else{
-									adapter.setCourseList(courseList);
-									adapter.notifyDataSetChanged();
-								}   
-							}
+							showCourseList(courseList);
 						}else{
 							myloadMore.setHasNoMoreData(true);
 						}
 					}else if(task.mCode==0){//1:成功  0：失败
-						loadingUtils.showErrorView();
-						myloadMore.setLoadMoreFinished(false);
-						CustomToast.showToast(CourseListActivity.this, task.error, 1000);
+						showLoadFailed(task.error);
 					}else if(task.mCode==-2){//-2:网络问题
-						loadingUtils.showErrorView();
-						myloadMore.setLoadMoreFinished(false);
-						CustomToast.showToast(CourseListActivity.this, CourseListActivity.this.getResources().getString(R.string.failConetService), 1000);
+						showLoadFailed(CourseListActivity.this.getResources().getString(R.string.failConetService));
 					}
 				}
 
@@ -415,17 +421,9 @@
 		if(!TextUtils.isEmpty(result)&&!result.equals("empty")&&!result.equals("[]")){
 			try {
 				JSONArray jsonArray=new JSONArray(result);
-				ArrayList<CourseInfo> courseList= NetWork.addToCourseList(jsonArray);
-				if(courseList!=null&&courseList.size()!=0){
-					if (adapter == null) {
-						adapter = new CourseListAdapter(CourseListActivity.this,courseList,
-								Utils.MyLocation!=null?Utils.MyLocation.getLatitude():lat,
-								Utils.MyLocation!=null?Utils.MyLocation.getLongitude():lng);
-						lv_myscore.setAdapter(adapter);
-					}else{
-						adapter.setCourseList(courseList);
-						adapter.notifyDataSetChanged();
-					}   
+				ArrayList<CourseInfo> cachedList= NetWork.addToCourseList(jsonArray);
+				if(cachedList!=null&&cachedList.size()!=0){
+					showCourseList(cachedList);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -552,22 +550,19 @@
 			break;
 		case R.id.tv_item1:
 			if(!tuijian_click&&!isloading&&!isloadMore){
-				toClearn=true;
-				dotuijian(); //推荐
+				changeSort(typeTuijian); //推荐
 				tuijian_click=true;
 			}
 			break;
 		case R.id.tv_item2:
 			if(!isloading&&!isloadMore){
-				toClearn=true;
 				dojiage();  //价格
 				tuijian_click=false;
 			}
 			break;
 		case R.id.tv_item3:
 			if(!isloading&&!isloadMore){
-				toClearn=true;
-				dojuli(); //距离
+				changeSort(typeJuli); //距离
 				tuijian_click=false;
 			}
 			break;
@@ -588,10 +583,15 @@
 				startActivity(mapIntent);
 	}
 
-	private void dojuli() {
+	/**
+	 * Switches to another sort type: the list restarts at page 0 and is marked for replacement,
+	 * the tabs are updated and the adapter dropped through lineView, then the list reloads.
+	 */
+	private void changeSort(int newType) {
+		toClearn = true;
 		page = 0;
 		hasNoMoreData = false;
-		type = typeJuli;
+		type = newType;
 		lineView();
 		refresh();
 	}
@@ -600,7 +600,6 @@
 	 * example, while type is 3, a tap sets typeJiage and type to 4 and shows the down arrow.
 	 */
 	private void dojiage() {
-		page = 0;
 		if(type==typeJiage){
 			if(typeJiage==3){
 				typeJiage=4;
@@ -608,24 +607,15 @@
 				typeJiage=3;
 			}
 		}
-		hasNoMoreData = false;
-		type = typeJiage;
-		int i = 0;
-		if (type == 3) {
-			i = R.drawable.jiantou_up;// 升序
-		} else {
-			i = R.drawable.jiantou_down;
-		}
-		iv_item2_ben.setBackgroundResource(i);
-		lineView();
-		refresh();
-	}
-	private void dotuijian() {
-		page = 0;
-		hasNoMoreData = false;
-		type = typeTuijian;
-		lineView();
-		refresh();
+		showPriceArrow();
+		changeSort(typeJiage);
+	}
+	/**
+	 * Shows the up arrow when typeJiage is the ascending price sort (3) and the down arrow
+	 * otherwise.
+	 */
+	private void showPriceArrow() {
+		iv_item2_ben.setBackgroundResource(typeJiage==3?R.drawable.jiantou_up:R.drawable.jiantou_down);// 升序
 	}
 	/**
 	 * Highlights the tab for the current type and shows the arrow only for price sorts. It also
